The Firebase core test checks each host-API path only once: a single app, each app flag flipped in one direction only, and a plugin registry with one entry. A flag setter that ignores its value, a delete that removes every app, or a constants map that keeps only one plugin would all still pass. The test should cover several apps that live side by side and are deleted one at a time. It should also flip each flag both ways, treat a deleted app the same as a missing one, and collect constants from more than one registered plugin.

The test drives the plugin through numbered message handlers and task runnables. Every answer lands in `replies`, and `lastReply` reads the newest one. `deleteApps` runs after each test, deletes every `FirebaseApp` and clears `FlutterFirebasePluginRegistry.PLUGINS`, so each test starts with no apps and no plugins.

`hostApiMessagesMakeConfigureAndDeleteAnApp` creates "secondary" with `CoreHostApiMessageHandler(plugin, 0)`. It lists apps with handler 1 and expects one entry. It sends `false` to `AppHostApiMessageHandler(plugin, 0)` and `true` to handler 1, then deletes with handler 2 and checks that `FirebaseApp.getApps()` is empty.

There is a gap. Every check uses exactly one app and exactly one value per flag. Suppose the data-collection handler always sets the flag to false, whatever it is sent. The assertion `assertFalse(app.dataCollectionEnabled)` would still pass. The same holds if the resource-management handler always sets true. Suppose delete wipes all apps instead of the named one. With only "secondary" present, the outcome is the same empty list, so nothing would catch it.

The runnable test has the same weakness. `PluginTaskRunnable("[DEFAULT]", false, flag, 0)` is only ever sent `false`. The registry holds one channel, so a constants map that kept only the first or last plugin would still give "[DEFAULT]" under "plugins.flutter.io/firebase_core". The listing from `FirebaseInitRunnable(context, apps, plugin)` has size 1 because only one app exists, so a listing that returned a single app no matter what would also pass.

I want to close these gaps by adding cases, not by changing the existing ones. Every current assertion stays as it is. The first test gets one more check at its end. Listing apps after the delete should now return an empty list from the host side too, not only from `FirebaseApp.getApps()`. Today the test trusts the Java-side registry alone, and the listing is what the Dart side would actually see.

Two of the message forms repeat through the new cases, so I add two small private helpers next to `lastReply`. One sends `CoreHostApiMessageHandler(plugin, 0)` with a name and the shared `options`, and returns the map at the first position of the answer. The other sends the null message to handler 1 and returns the list at the first position. Both do exactly what the existing test does inline, with the same casts, so no new assumption about the answer format comes in. I leave the existing inline calls alone rather than rewriting them onto the helpers. That keeps the original test reading the way it does and avoids touching checks I have no reason to change.

The first new test sets up "secondary" and "tertiary" and checks that each initialize answer names its own app. The listing should then have 2 entries. Today the only listing check ever made is a size of 1, for one app. After deleting "secondary" through handler 2, the answer should still be a list holding only null. `FirebaseApp.getApps()` should hold exactly one app, and `FirebaseApp.getInstance("tertiary")` should be in it. The host listing should drop to 1. This is the case that shows whether delete respects the name it is given.

The second new test flips each flag in both directions on one app. Data collection goes false, then true. Automatic resource management goes true, then false. After each message the test reads the field on the `FirebaseApp` instance directly, the same way the existing test reads `dataCollectionEnabled` and `automaticResourceManagementEnabled`. A handler that ignores its boolean fails one half of each pair.

For failures, the existing case sends handler -1 a name that never existed and expects the answer to start with "IllegalStateException". I add the closely related case of a name that did exist but was deleted. The test creates "secondary", deletes it with handler 2, then sends handler -1 with "secondary". The reply should be the same simple class name. A deleted app should not linger in some cache where the handler can still find it. The lookup most likely goes through `FirebaseApp.getInstance`, which throws that exception once the name is gone, but that is the behaviour the case is there to confirm.

In `runnablesCompleteTheirTasks`, right after the existing off-check, I turn the flag back on through `PluginTaskRunnable("[DEFAULT]", true, ...)`. The test expects a successful task and `app.dataCollectionEnabled` true. The later `FirebaseInitRunnable` steps in that test only count apps and build from resources, so the flag value does not affect them. The expected size of 1 still holds because no app is added.

The last new test runs the runnables against two apps and two plugins. It sets up "[DEFAULT]" and "secondary". It registers "plugins.flutter.io/firebase_core" with `a -> a.name`, as the existing test does, and a second channel with `a -> a.name + "!"`. The second function returns a different value, so the two entries cannot be mixed up. The constants map for "[DEFAULT]" should give "[DEFAULT]" under the first key and "[DEFAULT]!" under the second. I do not assert the map's total size, because the constants map may well carry entries beyond the registered plugins, and nothing in the file pins that down.

That same test checks the per-app flag runnable. It sends "secondary" `true` and "[DEFAULT]" `false`, then expects secondary's flag true and the default app's flag false. Setting both explicitly avoids relying on whatever default `dataCollectionEnabled` starts with. Finally, `FirebaseInitRunnable(context, apps, plugin)` should complete with 2 apps, against the 1 the existing case sees.

Cleanup needs no changes. `deleteApps` already removes every app, however many a test creates, and clears the registry, so both "secondary" and "tertiary" can be set up again in later tests. Nothing outside the test class changes. The new lambdas use the same shape as the existing `a -> a.name`, and no new import is needed because `Map`, `List` and `Arrays` are already imported.

@@ -57,6 +57,23 @@
      */
     private List<?> lastReply() { return (List<?>) replies.get(replies.size() - 1); }
 
+    /**
+     * Sends the core message that sets up an app under the given name with the shared options and
+     * returns the map describing the new app.
+     */
+    private Map<?, ?> initialize(String name) {
+        new CoreHostApiMessageHandler(plugin, 0).onMessage(Arrays.asList(name, options), reply);
+        return (Map<?, ?>) lastReply().get(0);
+    }
+
+    /**
+     * Sends the null core message and returns the list of apps from its answer.
+     */
+    private List<?> listedApps() {
+        new CoreHostApiMessageHandler(plugin, 1).onMessage(null, reply);
+        return (List<?>) lastReply().get(0);
+    }
+
     @Test
     public void hostApiMessagesMakeConfigureAndDeleteAnApp() {
         // The message carries the app name and its options. The first element of the answer is a
@@ -81,6 +98,41 @@
         new AppHostApiMessageHandler(plugin, 2).onMessage(Arrays.asList("secondary"), reply);
         assertEquals(Arrays.asList((Object) null), lastReply());
         assertTrue(FirebaseApp.getApps().isEmpty());
+        // The host side agrees: listing apps after the delete gives an empty list.
+        assertTrue(listedApps().isEmpty());
+    }
+
+    @Test
+    public void severalAppsAreListedAndDeletedIndependently() {
+        assertEquals("secondary", initialize("secondary").get("name"));
+        assertEquals("tertiary", initialize("tertiary").get("name"));
+        assertEquals(2, listedApps().size());
+
+        // Deleting one app by name leaves the other in place, both in FirebaseApp and in the
+        // listing sent back to the host.
+        new AppHostApiMessageHandler(plugin, 2).onMessage(Arrays.asList("secondary"), reply);
+        assertEquals(Arrays.asList((Object) null), lastReply());
+        assertEquals(1, FirebaseApp.getApps().size());
+        assertTrue(FirebaseApp.getApps().contains(FirebaseApp.getInstance("tertiary")));
+        assertEquals(1, listedApps().size());
+    }
+
+    @Test
+    public void appFlagsFollowTheValueSentInBothDirections() {
+        initialize("secondary");
+        FirebaseApp app = FirebaseApp.getInstance("secondary");
+
+        // Data collection is turned off and then on again.
+        new AppHostApiMessageHandler(plugin, 0).onMessage(Arrays.asList("secondary", false), reply);
+        assertFalse(app.dataCollectionEnabled);
+        new AppHostApiMessageHandler(plugin, 0).onMessage(Arrays.asList("secondary", true), reply);
+        assertTrue(app.dataCollectionEnabled);
+
+        // Automatic resource management is turned on and then off again.
+        new AppHostApiMessageHandler(plugin, 1).onMessage(Arrays.asList("secondary", true), reply);
+        assertTrue(app.automaticResourceManagementEnabled);
+        new AppHostApiMessageHandler(plugin, 1).onMessage(Arrays.asList("secondary", false), reply);
+        assertFalse(app.automaticResourceManagementEnabled);
     }
 
     @Test
@@ -95,6 +147,13 @@
         new CoreHostApiMessageHandler(plugin, 7).onMessage(null, reply);
         assertEquals(3, lastReply().size());
         assertTrue(((String) lastReply().get(1)).contains("google_app_id"));
+
+        // An app that existed but has been deleted is answered the same way as one that never
+        // existed.
+        initialize("secondary");
+        new AppHostApiMessageHandler(plugin, 2).onMessage(Arrays.asList("secondary"), reply);
+        new AppHostApiMessageHandler(plugin, -1).onMessage(Arrays.asList("secondary"), reply);
+        assertEquals("IllegalStateException", lastReply().get(0));
     }
 
     @Test
@@ -119,6 +178,12 @@
         assertTrue(flag.getTask().isSuccessful());
         assertFalse(app.dataCollectionEnabled);
 
+        TaskCompletionSource flagOn = new TaskCompletionSource();
+        // Turning it back on must complete the task as well and leave dataCollectionEnabled true.
+        new PluginTaskRunnable("[DEFAULT]", true, flagOn, 0).run();
+        assertTrue(flagOn.getTask().isSuccessful());
+        assertTrue(app.dataCollectionEnabled);
+
         TaskCompletionSource apps = new TaskCompletionSource();
         // With the source before the plugin, the task is expected to complete with a list of the
         // apps, which holds only "[DEFAULT]".
@@ -131,4 +196,35 @@
         new FirebaseInitRunnable(context, plugin, fromResources).run();
         assertTrue(fromResources.getTask().getException() instanceof IllegalStateException);
     }
+
+    @Test
+    public void runnablesCoverEveryPluginAndEveryApp() {
+        FirebaseApp app = FirebaseApp.initializeApp(context, options, "[DEFAULT]");
+        FirebaseApp secondary = FirebaseApp.initializeApp(context, options, "secondary");
+        // Two channels with different results, so each entry in the constants map can be told
+        // apart.
+        FlutterFirebasePluginRegistry.PLUGINS.put("plugins.flutter.io/firebase_core", a -> a.name);
+        FlutterFirebasePluginRegistry.PLUGINS.put("plugins.flutter.io/firebase_second", a -> a.name + "!");
+
+        TaskCompletionSource constants = new TaskCompletionSource();
+        new AppTaskRunnable(app, constants, 0).run();
+        Map<?, ?> byChannel = (Map<?, ?>) constants.getTask().getResult();
+        assertEquals("[DEFAULT]", byChannel.get("plugins.flutter.io/firebase_core"));
+        assertEquals("[DEFAULT]!", byChannel.get("plugins.flutter.io/firebase_second"));
+
+        // The flag runnable only touches the app it names.
+        TaskCompletionSource secondaryOn = new TaskCompletionSource();
+        new PluginTaskRunnable("secondary", true, secondaryOn, 0).run();
+        TaskCompletionSource defaultOff = new TaskCompletionSource();
+        new PluginTaskRunnable("[DEFAULT]", false, defaultOff, 0).run();
+        assertTrue(secondaryOn.getTask().isSuccessful());
+        assertTrue(defaultOff.getTask().isSuccessful());
+        assertTrue(secondary.dataCollectionEnabled);
+        assertFalse(app.dataCollectionEnabled);
+
+        // With two apps present, the listing holds both.
+        TaskCompletionSource apps = new TaskCompletionSource();
+        new FirebaseInitRunnable(context, apps, plugin).run();
+        assertEquals(2, ((List<?>) apps.getTask().getResult()).size());
+    }
 }
